The preview screen's connect timeout ignores what has happened in the meantime. If it is still waiting when the play view is set up, it later shows the timeout toast and closes a working preview. If the screen has already closed because no camera network was found, it shows a second toast and exits again, and a waiting network check or socket start can still run as well. A timeout should count only while the play view is still outstanding. Leaving should happen once, with the loading message taken down on timeout too. A start that arrives while paused should behave as today.

The handler treats each message code on its own. Code 0 sets up the play view, code 1 checks the network, code 7 starts the socket and code 8 reports a timeout. Nothing links the end of a connection attempt to the timeout that guards it. When code 0 gets past the paused check it calls initPlayView and goes on to the recording step, and a code 8 already in the queue stays there. Once it is due, it shows connect_time_out_check_connect_mode and calls exit, whatever is on screen.

Take a queue holding code 0 now and code 8 a few seconds later, with paused false. Under the present lines the play view comes up, and then the user gets the timeout toast and the screen exits. With the change, handling code 0 takes the waiting code 8 out of the queue first, so only initPlayView and the recording step run. I can't tell from here whether the presenter already cancels its timeout on some paths. If it does, the extra removal has no effect, since removeMessages does nothing when there is no match.

The second gap is on the way out. With getCurrentNetModel returning 0, code 1 shows please_connect_camera, exits and hides the loading view, but leaves the rest of the queue alone. If code 8 is waiting, the user sees a second toast that contradicts the first, and exit is called twice. A waiting code 7 would start the socket for a screen that is closing. The timeout branch has a related flaw: it shows its toast and exits but never calls hideLoading, although the no-network branch does.

Both branches mean the same thing, leaving with an explanation, so I want one private method that takes the string resource and does all of it. It drops waiting codes 1, 7 and 8, then calls showToast, exit and hideLoading in the order the no-network branch uses now. The removal comes before the view calls so that anything exit itself sends to this handler survives. Reading the view once into a local also means hideLoading goes to the same view that was told to exit. The string is the only thing that differs between the two callers.

I considered a boolean recording that the preview is up and having code 8 check it. That goes wrong if the connection drops later and a fresh attempt begins without resetting the flag, because a genuine timeout would then be swallowed. Removing messages only touches what is queued at that moment, so a timeout sent afterwards still works. I also considered clearing old timeouts when code 7 is handled, but the presenter may well queue code 7 and its delayed code 8 together, and that would remove the very timeout meant for the new attempt. Code 7 therefore stays as it is.

Code 0 is deliberately missing from the codes dropped on leaving. Android gives posted Runnables a what of 0, so removeMessages(0) would also discard any Runnable posted to this handler. The presenter holds this handler in a public field on the main looper, so such posts are quite possible. A code 0 that arrives after leaving still meets the paused check, which probably catches it once the screen has gone. Codes 5 and 6 stay queued too, because they stop the preview and pass the recording state on, and that is still wanted on the way out.

The paused case needs care. When code 0 arrives while paused it returns before doing anything, and the play view is not set up. Cancelling the timeout there could leave the user with neither a preview nor an exit, so the removal goes after that check and the timeout stays armed exactly as it does now. A timeout sent from another thread after code 0 has been handled is not covered either, since nothing is queued to remove at that point.

Tests should drive the handler with a controllable looper and a fake view. With code 8 waiting, handling code 0 while not paused should leave hasMessages(8) false, and with paused true it should stay true. With net model 0 and codes 7 and 8 waiting, code 1 should produce exactly one toast and one exit, and neither waiting code should run. Code 8 on its own should show its toast, exit and then hide the loading view. With any other net model, code 1 should still show the alert dialog and leave a waiting code 8 in place.

@@ -4,7 +4,8 @@
  * asks the camera over the API. Code 1 checks the network, code 7 starts the socket, and code 8
  * reports a timeout. Codes 5 and 6 stop the preview and pass the recording state on. The
  * presenter's paused, detached and isNeedStartRecord flags are shared with the presenter and
- * decide which steps run.
+ * decide which steps run. Setting up the play view cancels a timeout that is still waiting, and
+ * leaving the screen cancels the waiting codes 1, 7 and 8, so that it is left only once.
  */
 package com.calrorel.camera.yizhi.preview;
 
@@ -37,6 +38,20 @@
         return presenter.getView();
     }
 
+    // Leaves the screen with the given toast and takes the loading view down. The network check,
+    // the socket start and the timeout that are still waiting have no screen left to act on.
+    private void leavePreview(int messageId) {
+        // Dropped before the view is called, so that anything exit() sends here is kept. Code 0 is
+        // not dropped: posted Runnables carry the same code and would be lost with it.
+        removeMessages(1);
+        removeMessages(7);
+        removeMessages(8);
+        final YizhiPreviewContract.View view = getView(presenter);
+        view.showToast(messageId);
+        view.exit();
+        view.hideLoading();
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Codes not matched below, such as 2 to 4, fall through the switch and are ignored.
@@ -47,6 +62,9 @@
                 if (presenter.paused) {
                     return;
                 }
+                // The attempt has succeeded, so a timeout still waiting for it must not close the
+                // preview later. While paused the timeout is kept, as no play view is set up.
+                removeMessages(8);
                 getView(presenter).initPlayView();
                 // The flag is a one-shot: it is cleared before ensureRecording, so the next code 0
                 // takes the else branch.
@@ -75,9 +93,7 @@
                 // Net model 0 shows the connect-camera toast, exits and hides the loading view;
                 // any other value shows the alert dialog instead.
                 if (BsdzApplication.getInstance().getCurrentNetModel() == 0) {
-                    getView(presenter).showToast(R.string.please_connect_camera);
-                    getView(presenter).exit();
-                    getView(presenter).hideLoading();
+                    leavePreview(R.string.please_connect_camera);
                     return;
                 }
                 getView(presenter).showAlertDialog();
@@ -100,9 +116,9 @@
                 getView(presenter).showLoading(presenter.context.getResources().getString(R.string.Are_connected_camera));
                 return;
             case 8:
-                // The timeout exits the view after the toast, and no retry is made.
-                getView(presenter).showToast(R.string.connect_time_out_check_connect_mode);
-                getView(presenter).exit();
+                // The timeout exits the view after the toast and hides the loading view, and no
+                // retry is made. It only gets here if no play view was set up while it waited.
+                leavePreview(R.string.connect_time_out_check_connect_mode);
                 return;
         }
     }
